The login screen, which registration also uses, misbehaves when a reply from the service does not look exactly as expected. A success reply without a usable resultValue object or UserId can crash the screen, or can store the text "null" as the user id and close as if the login worked. A reply with no code crashes it. A rejection without a message shows a bare "null". A failure without an error text shows nothing useful. Each of these cases should instead show a clear message, keep the screen open and store nothing.

The activity sends UserName and Password through an HCRemoteEngine and handles the reply in onHCRemoteEngineOK and onHCRemoteEngineFailed. The success path is written as if every reply were well formed. It calls response.code.equals("0") and then casts response.optKeyValues.get("resultValue") straight to JSONObject. It passes that object to HCObject.json_getObjectOrNull for "UserId" and stores String.valueOf of the result under "uid". After that it sets MainActivity.mUpdateView and finishes. The rejection path shows String.valueOf(response.optKeyValues.get("message")), and the failure path shows error.message directly.

Several things can go wrong. If the code is missing, response.code is null and the equals call throws a NullPointerException, so the activity crashes on a reply the server did send. If resultValue is present but is an array or a string, the cast throws a ClassCastException. If resultValue is absent, the cast succeeds on null. What json_getObjectOrNull does with a null object still has to be checked. Its name suggests it returns null, and String.valueOf(null) then becomes the four characters "null". Those get stored as the uid, MainActivity is told to refresh, and the screen closes as though the user were signed in. This is the worst case because nothing tells the user that anything failed, and the stored id is wrong. The same happens when UserId itself is missing or is JSON null.

On the rejection side, a reply without a message makes get return null, and String.valueOf turns that into the toast "null". A message that is JSONObject.NULL prints the same way. On the failure side, error.message may be null or empty for some transport or parse errors. The toast is then blank or meaningless, and the user cannot tell that the request failed.

I want one rule for all of these. Anything that cannot be read as a valid login shows a readable message, stores nothing, leaves mUpdateView alone and keeps the activity open so the user can try again. To keep the checks small, I add a private helper that takes the candidate text as an Object together with a fallback string. If the candidate is null, JSONObject.NULL, or empty or blank once trimmed, the helper shows the fallback. Otherwise it shows String.valueOf of the candidate exactly as it came. I don't trim what is displayed, because the server's own wording has to reach the user unchanged. The login test relies on the wrong-password text from the server appearing in the toast as sent.

The project has no string resources for these messages, and I am only touching this class, so the fallback texts live as private constants here. There are three: a generic "request could not be completed" for engine failures, an "unexpected reply" for malformed success or missing replies, and a rejection text formatted with the code through String.format. The register subclass shares this class and sends its own method, so the wording stays generic and does not mention logging in.

Other ways out are open, but I don't take them. I could wrap the success branch in a catch for ClassCastException and NullPointerException, but that would hide real bugs and still would not catch the silent "null" uid, which raises no exception. I could also check for the string "null" after String.valueOf, but that confuses a missing value with one whose text really reads null. Checking instanceof JSONObject on resultValue and null or JSONObject.NULL on UserId names the actual conditions. Comparing the code with "0".equals(response.code) removes the crash without changing anything for replies that do carry a code. A null code then falls into the rejection branch. There the fallback drops the code, since "code null" would mean nothing, and uses the unexpected-reply text.

Edge cases: a null response object is guarded at the top of onHCRemoteEngineOK with the unexpected-reply message. A null error in the failure callback is handled by passing null to the helper. UserId is read into an Object, so a numeric id still goes through String.valueOf just as before. The header comment and the comment about the cast both describe the old behaviour, so I rewrite them to match.

Some examples. A reply with code "0" and resultValue {"UserId":1} stores "1" and finishes today, and it still does after the change, which keeps the register test's read-back of "1" working. A reply with code "0" and no resultValue probably stores "null" and closes today. After the change it shows "The server sent an unexpected reply. Please try again." and stays open. A reply with code "2" and no message shows "null" today and will show "The server rejected the request (code 2)." A reply with code "2" and message "Wrong password" shows "Wrong password" both before and after.

Tests should cover four cases. A success reply missing resultValue must leave "uid" unset and the activity unfinished, with mUpdateView still false. A success reply whose resultValue is an array must not crash. A rejection without a message must toast the code-bearing fallback. A reply with no code must not crash. The existing login and register cases should pass untouched, since their replies carry a code, a message or an object with UserId.

Nothing about the request changes: the fields sent, mMethod, the interface URL and the key used for storage all stay as they are. Only replies that were previously mishandled now get different, visible treatment.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name and password and sends them as UserName and Password with mMethod through
  * an HCRemoteEngine. The reply is handled on the main thread. A code of "0" stores the
- * resultValue's UserId as uid, raises MainActivity.mUpdateView and finishes. Any other code shows
- * the reply's message, and a transport or parse failure shows the engine's error text.
+ * resultValue's UserId as uid, raises MainActivity.mUpdateView and finishes. A success reply
+ * without a resultValue object or without a UserId is treated as unexpected: it shows a message,
+ * stores nothing and keeps the screen open. Any other code shows the reply's message, or a text
+ * naming the code when the message is missing. A transport or parse failure shows the engine's
+ * error text, or a generic text when it has none.
  */
 package com.velbefen.privatenutritionist.personal;
 
@@ -32,6 +35,15 @@
      * read only when submit is clicked.
      */
     protected String mMethod = "GRZX_Login";
+
+    /* Shown when the engine fails without an error text of its own. */
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+    /* Shown when a reply is missing or a success reply lacks the expected data. */
+    private static final String MSG_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again.";
+    /* Shown, with the code, when a rejection carries no message. */
+    private static final String MSG_REJECTED = "The server rejected the request (code %s).";
 
     private EditText mUserName;
     private EditText mPassword;
@@ -73,25 +85,51 @@
     @Override
     public void onHCRemoteEngineFailed(HCRemoteEngine in_engine,
             HCRemoteEngine.HCRemoteEngineError error) {
-        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show();
+        showError(error == null ? null : error.message, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void onHCRemoteEngineOK(HCRemoteEngine in_engine, HCResponseInfo response) {
-        if (response.code.equals("0")) {
-            // resultValue is cast to JSONObject, so a success reply is expected to carry an object
-            // there.
-            JSONObject j_obj = (JSONObject) response.optKeyValues.get("resultValue");
+        if (response == null) {
+            showError(null, MSG_BAD_REPLY);
+            return;
+        }
+        if ("0".equals(response.code)) {
+            // A success reply must carry an object in resultValue; anything else is unexpected and
+            // nothing is stored.
+            Object result = response.optKeyValues.get("resultValue");
+            if (!(result instanceof JSONObject)) {
+                showError(null, MSG_BAD_REPLY);
+                return;
+            }
+            Object userId = HCObject.json_getObjectOrNull((JSONObject) result, "UserId");
+            if (userId == null || JSONObject.NULL.equals(userId)) {
+                showError(null, MSG_BAD_REPLY);
+                return;
+            }
             // The UserId is stored as text; for example, 1 becomes "1", which is what the register
             // test reads back.
             PrivateNutritionistApplication.mApplication.setStringValue("uid",
-                String.valueOf(HCObject.json_getObjectOrNull(j_obj, "UserId")));
+                String.valueOf(userId));
             MainActivity.mUpdateView = true;
             finish();
         } else {
             // Shows the server's own message; the login test expects its wrong-password text here.
-            Toast.makeText(this, String.valueOf(response.optKeyValues.get("message")),
-                Toast.LENGTH_SHORT).show();
+            String fallback = response.code == null ? MSG_BAD_REPLY
+                    : String.format(MSG_REJECTED, response.code);
+            showError(response.optKeyValues.get("message"), fallback);
         }
     }
+
+    /* Shows message as it is, or fallback when message is missing, JSON null or blank. */
+    private void showError(Object message, String fallback) {
+        String text = null;
+        if (message != null && !JSONObject.NULL.equals(message)) {
+            text = String.valueOf(message);
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
